Once the array pool is more than half full, a request only reuses a pooled array up to 8 times its size, and that limit is fixed. Let whoever creates the pool choose it, trading wasted memory against fresh allocations. Existing constructors keep 8, and the limit should hold for very large requests without integer overflow.

The reuse decision accepts a larger pooled array in two situations: the pool is empty or at most half full, or the array's size is at most `i * 8`. The first test depends on `maxSize`, which the creator already picks, but the 8 is a literal. A pool serving many small requests may want a tighter limit so that big arrays are not tied up, while one that mostly wants to avoid allocation may prefer a looser one. Neither can be expressed today.

I make the factor a final field beside `maxSize` and take it through an additional two-argument constructor. The one-argument constructor passes 8, and the no-argument one still uses 4194304 bytes, so both keep their present limits. A setter would let the policy shift while the pool is in use, which nothing here needs. I leave the half-full test alone: it governs when the pool can afford to be generous, a separate question, and the field's comment should say that the factor only matters past that point.

Take 3000000 of 4194304 bytes used, so the division gives 1. A request for 100 with 500 pooled passes today because 500 is within 800; with a factor of 2 the bound is 200 and the exact size is looked up instead. With 900 pooled, today's bound of 800 refuses it, while a factor of 16 gives 1600 and accepts it.

A generous factor makes overflow easy to reach, so the product has to be computed as a long. That also affects the default in one corner: a request for 268435456 elements times 8 wraps negative today and refuses every larger array, whereas the long product compares properly. A factor below 1 needs no rejection, since it merely fails this comparison and falls back to the exact size. Tests should pin both examples above, the unchanged default of 8, and a very large factor that still accepts a larger array when the pool is over half full.

@@ -35,17 +35,26 @@
      */
     public final Map<Class<?>, Tagged4<?>> typeAdapters = new HashMap<>();
     public final int maxSize;
+    /**
+     * Once the pool is more than half full, get reuses a larger array only if its size is at most
+     * this many times the requested size.
+     */
+    public final int maxOversizeFactor;
 
     @VisibleForTesting
     public LruObjectCache() {
-        super();
         // 4194304 bytes is 4 MiB.
-        this.maxSize = 4194304;
+        this(4194304);
     }
 
     public LruObjectCache(int i) {
+        this(i, 8);
+    }
+
+    public LruObjectCache(int i, int maxOversizeFactor) {
         super();
         this.maxSize = i;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     private void decrementSizeCount(int i, Class<?> c) {
@@ -276,10 +285,12 @@
         if (size != null) {
             int current = currentSize;
             // A larger pooled array is used if the pool is empty, if it is at most half full by
-            // integer division, or if that array is no more than 8 times the request. For example,
-            // a request for 100 with 500 pooled takes 500. With only 900 pooled and 3000000 of
-            // 4194304 bytes used, 4194304/3000000 = 1, so the exact size 100 is looked up instead.
-            if ((current != 0 && maxSize / current < 2 ? 0 : 1) != 0 || size.intValue() <= i * 8) {
+            // integer division, or if that array is no more than maxOversizeFactor times the
+            // request. For example, with a factor of 8, a request for 100 with 500 pooled takes
+            // 500. With only 900 pooled and 3000000 of 4194304 bytes used, 4194304/3000000 = 1, so
+            // the exact size 100 is looked up instead. The product is a long so it cannot overflow.
+            if ((current != 0 && maxSize / current < 2 ? 0 : 1) != 0
+                    || size.intValue() <= (long) i * maxOversizeFactor) {
                 mayFill = 1;
             } else {
                 mayFill = 0;
